The topic summary with group carries both a creation and an update timestamp, but it gives no way to answer the questions a feed or notifier actually asks. Which moment was the topic last active? Was it ever edited? Has it changed since a given time? Which of several topics is the newest? Every caller has to rebuild this from the two raw fields and pick its own rules for ties and for an update time that precedes creation. The class should answer these questions itself, with one consistent notion of "last activity" and a stable ordering by it.

The class today is a plain value holder. It stores createTime and updateTime, both null-checked in the constructor, and exposes them through the getUpdateTime and getCreateTime overrides required by ActionHandler. Nothing in it relates the two timestamps to each other. A caller that wants to know when a topic last saw activity has to compare the two values by hand. There is also nothing that orders topics. The one notion of identity the class offers is equals, which compares all eleven fields and says nothing about recency.

That gap matters because of how these objects are consumed. Elsewhere in the program a notifier loops over a list of these items and reads the title of a "last" topic item. That almost certainly means some caller is already deciding which topic is latest, probably by whichever list position or timestamp it happens to pick. If one caller reads updateTime and another reads createTime, or they break ties differently, the notion of "newest" drifts between features.

I want the class to own one definition of last activity: the later of createTime and updateTime. Normally updateTime is at or after createTime. Nothing in the constructor enforces that, though. It only rejects nulls, so an updateTime earlier than createTime (clock skew or a bad import, most likely) is accepted and stored. Returning updateTime blindly would then report activity before the topic existed. Taking the later of the two avoids that. The check is updateTime.isAfter(createTime) ? updateTime : createTime, so when they are equal the result is createTime, which is the same instant anyway.

Next to that, a small isEdited predicate answers whether the topic was touched after creation. It is true only when updateTime is strictly after createTime. An equal or earlier updateTime counts as not edited. That matches the last-activity rule: a topic is edited exactly when its last activity comes from updateTime.

Ordering is the part where a single shared definition matters most. I am adding a public static Comparator, BY_LAST_ACTIVITY. It compares by getLastActivityTime, oldest first, and then by id, so two topics active at the same instant still sort deterministically. I am deliberately not making the class Comparable. A natural ordering that looks only at time and id would be inconsistent with equals, which compares all eleven fields, and sorted sets or maps built on it would silently merge distinct topics. A named comparator makes the narrow scope explicit, and its doc comment says it is not consistent with equals. The id tie-break uses a typed lambda reading item.id, because there is no id getter and I do not want to add one just for this.

On top of the comparator sit three conveniences that follow from the same rule. hasActivitySince(since) answers whether anything happened strictly after a given moment. It is strict so that a notifier remembering the last time it reported does not report the same topic twice when the stored moment equals the last activity. isMoreRecentThan(other) delegates to BY_LAST_ACTIVITY, so it agrees with sorting, including the id tie-break. The static mostRecent(items) walks an Iterable and keeps the item that compares greatest, returning null for an empty input. That is what a caller needs to pick a "last" topic without sorting a whole list.

For null handling I follow the file's existing style. The constructor uses Intrinsics.checkNotNullParameter for required arguments, so the new methods do the same for since, other and items. Elements inside the iterable are not checked individually. A null element that follows a non-null one fails inside the comparator with a NullPointerException, much like a null author already fails in hashCode today. I would rather not invent a second policy.

Here is a concrete case. Take createTime 2024-03-01T10:00 and updateTime 2024-03-05T08:30. Today a caller can only read the two fields. With the new methods, getLastActivityTime returns 2024-03-05T08:30, isEdited is true, and hasActivitySince(2024-03-05T08:30) is false because the check is strict. hasActivitySince(2024-03-04T00:00) is true. Now take createTime 2024-03-01T10:00 and updateTime 2024-03-01T09:59. A caller that reads updateTime today would place this topic's activity a minute before its creation. The new getLastActivityTime returns 10:00, and isEdited is false.

For ordering, take two topics with the same last activity of 2024-03-05T08:30 and ids "a1" and "b2". BY_LAST_ACTIVITY puts "a1" first. "b2".isMoreRecentThan("a1") is true, and mostRecent over either order of the pair returns "b2". If they had identical ids and times but different titles, the comparator would return 0 while equals returns false. That is the documented inconsistency, and it is acceptable for a display ordering.

Nothing existing changes behaviour. The fields, constructor, toString, hashCode, equals and the ActionHandler getters keep their exact semantics and output. The new members are purely additive, so the existing construction call in the domain mapping and the notifier's loop compile and behave as before. I am not touching the stored format either. The new methods read only fields the object already holds.

The comments need a little care. The class header describes what the type holds and how equality works. I am extending it with a sentence about the activity helpers and the comparator so the header stays an accurate summary. The doc comment above the getters says they implement ActionHandler. Since getLastActivityTime and isEdited now sit right after getUpdateTime, I am noting there that those helpers are not part of ActionHandler, so a reader does not assume they come from the interface.

A test should pin down the following. getLastActivityTime returns updateTime when it is later and createTime when updateTime is equal or earlier. isEdited is false for equal timestamps. hasActivitySince is strict at the boundary. BY_LAST_ACTIVITY sorts oldest first and breaks equal times by id. isMoreRecentThan agrees with the comparator in both directions. mostRecent returns null for an empty list and the same element regardless of input order, including on a time tie. A null since, other or items should raise the same kind of exception the constructor raises for a null id.

@@ -4,11 +4,15 @@
  * and uri. author, tags and group are stored unchecked, yet hashCode and equals call methods on
  * all three directly; coverUrl is the only field treated as nullable there. toString, hashCode and
  * equals cover the same eleven fields in declaration order.
+ * The last activity of a topic is the later of createTime and updateTime; BY_LAST_ACTIVITY orders
+ * topics by it with id as tie-break, and the activity helpers (isEdited, hasActivitySince,
+ * isMoreRecentThan, mostRecent) all follow that same rule.
  */
 package forum;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.compose.ProviderFactories;
@@ -32,6 +36,15 @@
      * their five strings match.
      */
     public final SimpleGroup group;
+
+    /**
+     * Orders topics by their last activity time, oldest first, falling back to id so that two
+     * topics active at the same moment still sort in a stable order. Only those two values are
+     * compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<TopicItemWithGroup> BY_LAST_ACTIVITY =
+            Comparator.comparing(TopicItemWithGroup::getLastActivityTime)
+                    .thenComparing((TopicItemWithGroup item) -> item.id);
 
     /**
      * group, author and tags are stored as given, with no null check or copy.
@@ -92,7 +105,8 @@
 
     /**
      * These getters and the ones after equals implement ActionHandler by returning the stored
-     * fields. getTags returns the stored list itself, not a copy.
+     * fields. getTags returns the stored list itself, not a copy. The activity helpers placed
+     * among them are not part of ActionHandler.
      */
     @Override
     public String getUri(){
@@ -109,6 +123,22 @@
     @Override
     public LocalDateTime getUpdateTime(){
         return this.updateTime;
+    }
+
+    /**
+     * Returns the later of createTime and updateTime. updateTime normally follows createTime, but
+     * if it is earlier the creation time is taken as the last activity instead.
+     */
+    public LocalDateTime getLastActivityTime() {
+        return this.updateTime.isAfter(this.createTime) ? this.updateTime : this.createTime;
+    }
+
+    /**
+     * True when the topic was updated strictly after it was created. An updateTime equal to or
+     * earlier than createTime counts as not edited.
+     */
+    public boolean isEdited() {
+        return this.updateTime.isAfter(this.createTime);
     }
 
     @Override
@@ -155,4 +185,37 @@
     public List getTags() {
         return tags;
     }
+
+    /**
+     * True when the last activity lies strictly after the given moment, so a topic whose last
+     * activity equals since is not reported again.
+     */
+    public boolean hasActivitySince(LocalDateTime since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        return getLastActivityTime().isAfter(since);
+    }
+
+    /**
+     * True when this topic comes after the other in BY_LAST_ACTIVITY, including the id
+     * tie-break for topics active at the same moment.
+     */
+    public boolean isMoreRecentThan(TopicItemWithGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_LAST_ACTIVITY.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the topic that comes last in BY_LAST_ACTIVITY among items, or null when items is
+     * empty. The result does not depend on the iteration order of items.
+     */
+    public static TopicItemWithGroup mostRecent(Iterable<TopicItemWithGroup> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        TopicItemWithGroup latest = null;
+        for (TopicItemWithGroup item : items) {
+            if (latest == null || BY_LAST_ACTIVITY.compare(item, latest) > 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
